Several branches of the kind-switched lambda that assemble screen, lens and editor objects keep their inputs in locals named after something else: an analytics module sits in a "media cache manager" or an "access store", and an activity is called a context while the host is called the activity. The exit controller branch also reaches three sibling branches by bare number, so only comments tie the two ends together. Make these branches say what they hold, and give each of those three links a single definition. Nothing may change for callers: same kind numbers, values, checks and order.

The branches I am looking at all do the same job: pull a few inputs off the captured object, pass most of them to a verify call, then copy them into a fresh dependencies object. The locals in between exist only to carry a value from the first step to the last, so their names are the main thing a reader has to go on. In several branches those names are wrong, and that is the whole problem.

The clearest case is mediaCacheManager. In the lens fetcher branch it holds m.analyticsModule, and in the folder controller branch it holds m.folderManagerProvider. Neither is a media cache manager, and the same word stands for two unrelated things. The lens branch even carries a comment whose only purpose is to admit that the local holds the analytics module. A comment that has to correct a name is a good sign that the name should go.

The exit controller branch is worse, because there the names cross over. m.activity goes into a local called context, while m.host goes into a local called activity. The verify call then reads as session, context, activity, userAccessStore, which really means session, activity, host, analytics module. In the lens and folder branches userAccessStore does hold m.accessStore, so someone who learns the word there misreads it here. Again a comment has to explain in parentheses what is held where.

The two analytics screen branches have the same fault in a milder form. The extras map is called rendered, the session analytics is called current, and in the action ref branch the three values are mediaShirtState, user and collectionsState. The second of those comes from sessionDelegate and the third is cast to ActionRef. None of the names helps anyone check that the arguments handed to PairLambda are in the right order, and that order matters, because both values are untyped at that point and the compiler is unlikely to catch a swap.

The second half of the need is the link between the exit controller and the three small branches that serve it. It stores SwitchLambda11(m, 45), SwitchLambda11(m, 46) and SwitchLambda11(m, 47), and the matching branches are spelled 45, 46 and 47 a few lines above. If someone renumbers one end, the other still compiles. The popup and audio branches both cast captured to EditorComponents and both go through AnalyticsFactory.unwrap, so a swap between them would not even fail on the cast. It would simply hand back the wrong object, and only when the controller finally asks for it.

For the names, I choose ones that follow the property being read: sessionAnalytics and screenExtras, lensAnalytics, folderManagerProvider, editorActivity, editorHost and editorAnalytics. In the action ref branch I use analyticsValue and sessionValue, because those two are raw delegate values with no cast, and calling the second one plainly a session would suggest a type the branch does not establish. The three nested lambdas get names ending in Lambda, so nobody takes folderManagerLambda for the provider itself.

There is one trap in picking names here. The assignments happen inside apply, where the properties of the new object are reachable without a qualifier, but a local with the same name takes precedence. If I called the lens local analyticsModule, the line would become an assignment of a val to itself and would not compile. So each new local has to differ from every property assigned in its own block. That is why I settle on lensAnalytics and editorExitHandler rather than the bare property names, and it lets me avoid scattering this qualifiers through the blocks.

I could drop the locals altogether and read m.something directly inside apply. I decide against it. The locals make sure that the value which is verified is the very value which is stored; a second read of a delegate or property would weaken that, and it would also move some reads to after the verify call. Keeping one read per input, in the present order, means the behaviour is preserved by construction.

For the numbers, I define three private constants in the companion object and use them both as branch conditions and as constructor arguments. A const val is a compile-time constant, so the when behaves exactly as it does with literals. An enum for all kinds would be tidier in the abstract, but the kind is an Int that other code passes in: PathValidMediumFilter constructs this class with a medium and the number 5 and hands it to LazyFactory5. Changing that type would break such callers for no gain in the branches at issue.

I also considered naming every kind in the switch. The three I pick are different from the rest of what I am touching, because this class is itself their caller in the exit controller branch, so both ends of the link are in one place and can share one definition. For kinds selected from elsewhere, a private name would label only one end, and a public one would widen the interface. The constants therefore stay private, with a comment saying that their values must not move, since other code may still hold them as plain numbers.

To check equivalence, take an EditorComponents m with kind 48. Today the controller gets hostActivity and activityContext from m.activity, host from m.host, and analyticsModule from m.analyticsModule, plus three lambdas of kinds 45, 46 and 47. Afterwards the fields receive exactly the same values, and verify still gets session, m.activity, m.host and m.analyticsModule in that order. Invoking the popup lambda arrives at kind 46 in both cases and returns AnalyticsFactory.unwrap(m.popupSource).

The lens fetcher gives the same picture. With a LensComponents whose analyticsModule is some object A, the current lines put A into mediaCacheManager, pass it third to verify and store it as analyticsModule. The new lines put A into lensAnalytics, pass it third and store it in the same field. The access store keeps its local name there and in the folder controller branch, because it is accurate in both.

Some comments have to move along with the names. The one explaining what mediaCacheManager really holds loses its subject and goes away. The one in the exit controller about what is verified no longer needs its parenthesis, and the one about nested instances should point at the named kinds instead of listing digits. The folder controller comment refers to kind 45, which is still true, but it reads better when it uses the same name as the branch it points to. Comments about laziness and about which inputs skip verification remain correct, and I keep what they say.

What a test should pin down is wiring, since that is the only thing that can go wrong here. For the exit controller I would use distinct objects for activity, host and analytics module and assert that each lands in its own field, then invoke the three stored lambdas and check that each resolves its own source. Constructing the class directly with 45, 46 and 47 should give matching results, which guards the numbers themselves. For the action ref branch, a check that the analytics value precedes the session value in the pair is worth having, because that is the order the types cannot protect.

@@ -30,14 +30,14 @@
                 // check runs before any field is assigned.
                 val m = captured as AnalyticsScreen
                 val session = SessionUtils2.requireSession(m.sessionDelegate)
-                val current = m.sessionAnalyticsDelegate.value as SessionAnalytics
-                val rendered = m.extrasDelegate.value as Map<*, *>
-                DialogFactory.verifyArgs(session, current, rendered)
+                val sessionAnalytics = m.sessionAnalyticsDelegate.value as SessionAnalytics
+                val screenExtras = m.extrasDelegate.value as Map<*, *>
+                DialogFactory.verifyArgs(session, sessionAnalytics, screenExtras)
                 return AnalyticsScreenDependencies().apply {
                     screen = m
                     userSession = session
-                    analytics = current
-                    extras = rendered
+                    analytics = sessionAnalytics
+                    extras = screenExtras
                 }.also {
                     // The write to DUMMY_VOLATILE comes after every field assignment. The same
                     // step closes each builder branch below.
@@ -54,15 +54,15 @@
                 val m = captured as AnalyticsScreen
                 // Only the action ref is cast here. The other two values are handed untyped to
                 // CollectionUtils.verify and to PairLambda kind 4.
-                val mediaShirtState = m.sessionAnalyticsDelegate.value
-                val user = m.sessionDelegate.value
-                val collectionsState = m.actionRefDelegate.value as ActionRef
-                CollectionUtils.verify(mediaShirtState, user, collectionsState)
+                val analyticsValue = m.sessionAnalyticsDelegate.value
+                val sessionValue = m.sessionDelegate.value
+                val screenActionRef = m.actionRefDelegate.value as ActionRef
+                CollectionUtils.verify(analyticsValue, sessionValue, screenActionRef)
                 return ActionRefHolder().apply {
-                    actionRef = collectionsState
+                    actionRef = screenActionRef
                     // lazyState is not built here. The two values go into PairLambda kind 4, and
                     // LazyProvider.create receives that lambda.
-                    lazyState = LazyProvider.create(PairLambda(4, mediaShirtState, user))
+                    lazyState = LazyProvider.create(PairLambda(4, analyticsValue, sessionValue))
                 }.also {
                     `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 }
@@ -202,17 +202,15 @@
                 val m = captured as LensComponents
                 val context = m.context
                 val session = m.session
-                // The local mediaCacheManager holds m.analyticsModule and is stored as
-                // analyticsModule.
-                val mediaCacheManager = m.analyticsModule
+                val lensAnalytics = m.analyticsModule
                 val userAccessStore = m.accessStore
                 // Four of the five inputs pass through InteropUtilsKt.verify. lensCallbacks is
                 // copied straight from m without that check.
-                InteropUtilsKt.verify(context, session, mediaCacheManager, userAccessStore)
+                InteropUtilsKt.verify(context, session, lensAnalytics, userAccessStore)
                 return LensFetcher().apply {
                     appContext = context
                     userSession = session
-                    analyticsModule = mediaCacheManager
+                    analyticsModule = lensAnalytics
                     accessStore = userAccessStore
                     lensCallbacks = m.lensCallbacks
                 }.also {
@@ -325,14 +323,14 @@
                 val activity = m.host
                 val session = m.session
                 // The provider itself is stored as folderManagerSource. It is not resolved with
-                // get here, unlike in kind 45.
-                val mediaCacheManager = m.folderManagerProvider
+                // get here, unlike in the EDITOR_FOLDER_MANAGER branch.
+                val folderManagerProvider = m.folderManagerProvider
                 val userAccessStore = m.accessStore
-                InteropUtilsKt.verify(activity, session, mediaCacheManager, userAccessStore)
+                InteropUtilsKt.verify(activity, session, folderManagerProvider, userAccessStore)
                 return FolderController().apply {
                     host = activity
                     userSession = session
-                    folderManagerSource = mediaCacheManager
+                    folderManagerSource = folderManagerProvider
                     store = userAccessStore
                 }.also {
                     `$StoreFenceHelper`.DUMMY_VOLATILE = 0
@@ -368,38 +366,39 @@
                     `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 }
             }
-            // Kinds 45 to 47 back the nested lambdas of kind 48. Each invocation resolves its
-            // provider or source afresh from EditorComponents.
-            45 -> return (captured as EditorComponents).folderManagerProvider.get()
-            46 -> return AnalyticsFactory.unwrap((captured as EditorComponents).popupSource)
-            47 -> return AnalyticsFactory.unwrap((captured as EditorComponents).audioSource)
+            // These three kinds back the nested lambdas of kind 48. They are named in the companion
+            // object, so a branch and the lambda that selects it share one definition. Each
+            // invocation resolves its provider or source afresh from EditorComponents.
+            EDITOR_FOLDER_MANAGER -> return (captured as EditorComponents).folderManagerProvider.get()
+            EDITOR_POPUP -> return AnalyticsFactory.unwrap((captured as EditorComponents).popupSource)
+            EDITOR_AUDIO -> return AnalyticsFactory.unwrap((captured as EditorComponents).audioSource)
             48 -> {
                 val m = captured as EditorComponents
                 val session = m.session
                 // m.activity fills both hostActivity and activityContext, while m.host fills host.
-                val context = m.activity
-                val activity = m.host
-                val userAccessStore = m.analyticsModule
-                val filterExitUtil = m.exitHandler
-                // Nothing is resolved here. Three nested SwitchLambda11 instances with kinds 45,
-                // 46 and 47 are stored instead, so each value is fetched only when the controller
-                // invokes the corresponding lambda.
-                val folderManagerProvider = SwitchLambda11(m, 45)
-                val systemPopupInteractionController = SwitchLambda11(m, 46)
-                val audioDelegate = SwitchLambda11(m, 47)
-                // Only session, activity, host and the analytics module (held in userAccessStore)
-                // are verified. The exit handler and the three nested lambdas are not checked.
-                InteropUtilsKt.verify(session, context, activity, userAccessStore)
+                val editorActivity = m.activity
+                val editorHost = m.host
+                val editorAnalytics = m.analyticsModule
+                val editorExitHandler = m.exitHandler
+                // Nothing is resolved here. Three nested SwitchLambda11 instances of the EDITOR_
+                // kinds above are stored instead, so each value is fetched only when the
+                // controller invokes the corresponding lambda.
+                val folderManagerLambda = SwitchLambda11(m, EDITOR_FOLDER_MANAGER)
+                val popupLambda = SwitchLambda11(m, EDITOR_POPUP)
+                val audioLambda = SwitchLambda11(m, EDITOR_AUDIO)
+                // Only session, activity, host and the analytics module are verified. The exit
+                // handler and the three nested lambdas are not checked.
+                InteropUtilsKt.verify(session, editorActivity, editorHost, editorAnalytics)
                 return ExitController().apply {
                     userSession = session
-                    hostActivity = context
-                    host = activity
-                    analyticsModule = userAccessStore
-                    exitHandler = filterExitUtil
-                    folderManagerSource = folderManagerProvider
-                    popupSource = systemPopupInteractionController
-                    audioSource = audioDelegate
-                    activityContext = context
+                    hostActivity = editorActivity
+                    host = editorHost
+                    analyticsModule = editorAnalytics
+                    exitHandler = editorExitHandler
+                    folderManagerSource = folderManagerLambda
+                    popupSource = popupLambda
+                    audioSource = audioLambda
+                    activityContext = editorActivity
                 }.also {
                     `$StoreFenceHelper`.DUMMY_VOLATILE = 0
                 }
@@ -457,6 +456,13 @@
      * LazyValue2 that LazyFactory2.lazyOf makes from it.
      */
     companion object {
+        // Kinds selected by the nested lambdas that kind 48 stores in ExitController. Both the
+        // branches in invoke and the construction of those lambdas use these names. Other code may
+        // still pass the same kinds as plain numbers, so the values must not change.
+        private const val EDITOR_FOLDER_MANAGER = 45
+        private const val EDITOR_POPUP = 46
+        private const val EDITOR_AUDIO = 47
+
         @JvmStatic
         fun create(captured: Any?, kind: Int): LazyValue2 {
             return LazyFactory2.lazyOf(SwitchLambda11(captured, kind))
